When a map tile cannot be downloaded or written, the saving screen drops it silently. Both the skip-existing and the overwrite run carry on, the progress count still goes up, and the finish dialog looks the same as after a clean run. A user in the field can believe an area is fully stored when some tiles are missing.

Tiles that fail should get one more attempt before the run ends, unless the user has stopped it. The finish dialog should then state how many tiles still could not be saved, including after a stop.

Today each tile position is handled inline in one of two nearly identical loops, ダウンロード後ディスクに保存_更新 and ダウンロード後ディスクに保存_保存. Both build the tile path, open the URL stream, decode it into a Bitmap and swallow every exception. When the bitmap is non-null they create the directory, compress to PNG, turn a false compress result into an IOException, record a row through 画像データのデータベースへの保存, and delete the file if the write fails. A null bitmap or a failed write leaves no trace. The comment above the URL even says so: any download or decode failure leaves bitmap null, and the tile is skipped. The progress message is posted for every position either way, so the count cannot tell the user anything about failures.

On message 0 the handler dismisses the progress dialog. It replaces the finish text with "中止しました。" only when flag_finish is set, and otherwise shows the dialog with whatever text it already has. A run where every download failed, for example with no connection, therefore ends exactly like a run that succeeded. Tile fetches over a mobile link fail now and then for transient reasons, so a single automatic retry recovers most of them. A count of what is still missing tells the user whether to run the download again.

I want one place that knows whether a single tile succeeded, because the retry needs the same download-and-write sequence as both loops. Copying that sequence a third time would make three copies of the cleanup rules to keep in step. So I move it into a method, タイルのダウンロードと保存(ズームレベル, x, y), that returns a boolean. It returns false when the bitmap is null or when the write throws IOException, after deleting the partial file. It returns true once the row has been recorded. The two loops call it and, on false, remember the triple in a list of failed tiles. The 保存 loop keeps its TileFile.exists() check in front of the call, so existing tiles are still neither downloaded nor counted as failures. The comments that describe the path layout, the URL, the compress check and the recorded size go with the code into the method. The URL comment is changed to say the tile is reported as failed instead of skipped.

The two cleanup paths are equivalent. The 更新 loop deletes new File(TilePath), and the 保存 loop deletes TileFile, which was built from the same TilePath. The shared method uses new File(TilePath). I merge the two deletion comments into one that names both reasons: the file should not be kept as saved, and a later skip-existing run should download it again.

I considered retrying immediately inside the method, with a loop of attempts per tile. That would put a second wait on the same tile while the server or the link is probably still struggling. It would also leave the progress rate skewed for that position. A second pass after the main walk spaces the attempts out naturally, and it keeps the main loops and their progress messages exactly as they are. The retry therefore lives in run(). After the chosen loop returns, and only if flag_finish is not set, 失敗したタイルの再取得 walks the remembered triples once. It keeps those that fail again. Then run() stores the remaining count in 失敗数 before it posts message 0.

The retry pass posts no numbered progress messages. get_cnt is local to each loop and has already reached the number of positions visited. Posting further counts would push the displayed value past ファイル数 and the percentage past 100. So the progress dialog holds its last values while the retry runs. That pass is only as long as the failure list, which is normally short.

Stopping still has to work during the retry. The retry loop checks flag_finish before each tile. Once a stop is seen, it keeps the remaining triples as failures without fetching them, so the final count is honest. onDestroy sets flag_finish, so an activity destroyed before the retry skips it entirely. The handler already returns early when isDestroyed() is true.

The finish text now depends on two things. When flag_finish is set, the text stays "中止しました。", with a line "取得できなかった地図: N枚" appended if N is above zero. N then counts only positions that were visited and failed; positions the stop prevented from being visited are not counted. When the run was not stopped and N is above zero, the text becomes "保存が終わりました。" with the same line. When the run was not stopped and N is zero, the handler does not touch the text, so a clean run looks exactly as it does now. The order in the handler is unchanged: dismiss, set text, clear flag_finish, show.

On threads, 失敗したタイル is only touched by the worker thread. 失敗数 is written by the worker before handler.sendEmptyMessage(0) and read by the handler while it processes that message. Passing through the message queue orders the write before the read, the same way the existing 経過時間 field already relies on it.

Example one: a skip-existing run over 200 positions where 3 downloads fail in the pass and 1 of them succeeds on retry. Today the count reaches 200/200 and the finish dialog shows its normal text, with nothing said about the 3 missing tiles. With the new lines the count still reaches 200/200. Then the 3 triples are tried again, 2 remain, 失敗数 is 2, and the dialog reads "保存が終わりました。" followed by "取得できなかった地図: 2枚".

Example two: the user stops an overwrite run after 50 positions, and 4 of those failed. Today the dialog says "中止しました。". With the new lines the retry is skipped because flag_finish is true, 失敗数 is 4, and the dialog says "中止しました。" followed by "取得できなかった地図: 4枚".

Callers elsewhere only read and write flag_finish, which keeps its name, type and public access. The set and clear from the yes/no dialog and the read in the progress dialog therefore behave as before. The database row, the file layout zoom/x/zoom-x-y.png and the URL form are untouched, so saved data and the tile server see no difference. The class comment at the top describes what run does and what message 0 shows, so I update it to mention the retry and the failure count. The new list needs an import of java.util.ArrayList.

A test should pin down several things. A tile whose download throws is retried exactly once. A tile that fails twice ends up in 失敗数. Existing files in skip-existing mode are neither fetched nor counted. A failed compress deletes the file and returns false without inserting a row. Setting flag_finish before the retry leaves every remembered triple counted and fetches none of them. The finish text should be checked for the four combinations of stopped or not and zero or some failures, with the untouched default in the clean case.

@@ -2,9 +2,10 @@
  * Downloads map tiles for a stored rectangle at zoom levels 0 up to a maximum, writes them as PNG
  * files under Hensu.地図の保存先, and records each written tile in the maps table. onCreate reads the
  * settings from the intent, shows a progress dialog and starts run on a new thread. run picks the
- * skip-existing loop or the overwrite loop, then posts message 0. The handler turns each numbered
- * message into progress text and message 0 into the finish dialog. flag_finish is shared between
- * the two threads and stops the loops.
+ * skip-existing loop or the overwrite loop, tries the tiles that failed once more unless a stop was
+ * requested, then posts message 0. The handler turns each numbered message into progress text and
+ * message 0 into the finish dialog, which also tells how many tiles could not be saved.
+ * flag_finish is shared between the two threads and stops the loops and the retry.
  */
 package jp.welrelin.camp.Savemap;
 
@@ -24,6 +25,7 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Date;
+import java.util.ArrayList;
 
 import jp.welrelin.camp.u30e1u30a4u30f3.Common;
 import jp.welrelin.camp.u30e1u30a4u30f3.Hensu;
@@ -60,6 +62,18 @@
      * any other value downloads nothing.
      */
     int 保存_or_更新 = 0;
+
+    /**
+     * Zoom, x and y of every tile whose download, decode or write failed. Only the worker thread
+     * touches it.
+     */
+    ArrayList<int[]> 失敗したタイル = new ArrayList<int[]>();
+
+    /**
+     * Number of tiles still missing after the retry; the worker thread writes it before message 0
+     * and the handler reads it then.
+     */
+    int 失敗数 = 0;
 
 
     /**
@@ -81,9 +95,20 @@
 
                 progressDialog.dismiss();
 
+                // A line with the number of missing tiles is shown only when some are missing; a
+                // clean run keeps the dialog's own text.
+                String 失敗の表示 = "";
+                if (失敗数 > 0) {
+                    失敗の表示 = "\n取得できなかった地図: " + 失敗数 + "枚";
+                }
+
                 if (flag_finish == true)
                 {
-                    finishDialog.TextViewMessage.setText("中止しました。");
+                    finishDialog.TextViewMessage.setText("中止しました。" + 失敗の表示);
+                }
+                else if (失敗数 > 0)
+                {
+                    finishDialog.TextViewMessage.setText("保存が終わりました。" + 失敗の表示);
                 }
 
                 flag_finish = false;
@@ -179,6 +204,10 @@
     public void run() {
         if     (保存_or_更新 == 0) ダウンロード後ディスクに保存_保存();
         else if(保存_or_更新 == 1) ダウンロード後ディスクに保存_更新();
+
+        // Tiles that failed in the pass get one more try, unless a stop was requested.
+        if (!flag_finish) 失敗したタイルの再取得();
+        失敗数 = 失敗したタイル.size();
 
         handler.sendEmptyMessage(0);
 
@@ -235,47 +264,9 @@
                         break;
                     }
 
-                    // Tiles are stored as zoom/x/zoom-x-y.png under the map folder; for example,
-                    // zoom 5, x 28, y 12 gives 5/28/5-28-12.png.
-                    String TilePath = Hensu.地図の保存先 + "/" + ズームレベル + "/" + x + "/" + ズームレベル + "-" + x + "-" + y + ".png";
-
-                    Bitmap bitmap = null;
-                    try {
-                        URL url = null;
-                        // The same z/x/y triple addresses the tile on the standard map tile
-                        // server. Any download or decode failure leaves bitmap null, and the tile
-                        // is skipped.
-                        url = new URL("https://cyberjapandata.gsi.go.jp/xyz/std/" + ズームレベル + "/" + x + "/" + y + ".png");
-                        InputStream is = url.openStream();
-                        bitmap = BitmapFactory.decodeStream(is);
-                        is.close();
-
-                    } catch (Exception e) {
-                    }
-                    if (bitmap != null) {
-                        String DirecoryPath = Hensu.地図の保存先 + "/" + ズームレベル + "/" + x;
-                        File DestDirectory = new File(DirecoryPath);
-                        if (!DestDirectory.exists()) {
-                            DestDirectory.mkdirs();
-                        }
-
-                        try {
-
-                            File TileFile2 = new File(TilePath);
-                            FileOutputStream fos = new FileOutputStream(TileFile2);
-                            // A false result from compress is turned into an IOException, so the
-                            // same cleanup path handles it and no database row is written.
-                            boolean 書込み成功 = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                            fos.close();
-                            if (!書込み成功) throw new IOException(TilePath);
-                            // The recorded size is the length of the re-encoded PNG on disk, not
-                            // the number of bytes downloaded.
-                            画像データのデータベースへの保存(TileFile2.length(), ズームレベル, x, y);
-
-                        } catch (IOException e) {
-                            // A partly written tile is removed, so that it is not kept as saved.
-                            new File(TilePath).delete();
-                        }
+                    // A tile that cannot be fetched or written is remembered for the retry.
+                    if (!タイルのダウンロードと保存(ズームレベル, x, y)) {
+                        失敗したタイル.add(new int[]{ズームレベル, x, y});
                     }
 
 
@@ -337,38 +328,11 @@
                     String TilePath = Hensu.地図の保存先 + "/" + ズームレベル + "/" + x + "/" + ズームレベル + "-" + x + "-" + y + ".png";
                     File TileFile = new File(TilePath);
 
-                    // Only tiles not yet on disk are downloaded
+                    // Only tiles not yet on disk are downloaded; existing ones are never counted
+                    // as failed.
                     if (TileFile.exists() == false) {
-                        Bitmap bitmap = null;
-                        try {
-                            URL url = null;
-                            url = new URL("https://cyberjapandata.gsi.go.jp/xyz/std/" + ズームレベル + "/" + x + "/" + y + ".png");
-                            InputStream is = url.openStream();
-                            bitmap = BitmapFactory.decodeStream(is);
-                            is.close();
-
-                        } catch (Exception e) {
-                        }
-                        if (bitmap != null) {
-                            String DirecoryPath = Hensu.地図の保存先 + "/" + ズームレベル + "/" + x;
-                            File DestDirectory = new File(DirecoryPath);
-                            if (!DestDirectory.exists()) {
-                                DestDirectory.mkdirs();
-                            }
-
-                            try {
-
-                                File TileFile2 = new File(TilePath);
-                                FileOutputStream fos = new FileOutputStream(TileFile2);
-                                boolean 書込み成功 = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                                fos.close();
-                                if (!書込み成功) throw new IOException(TilePath);
-                                画像データのデータベースへの保存(TileFile2.length(), ズームレベル, x, y);
-
-                            } catch (IOException e) {
-                                // A partly written tile is removed, so that later runs download it again.
-                                TileFile.delete();
-                            }
+                        if (!タイルのダウンロードと保存(ズームレベル, x, y)) {
+                            失敗したタイル.add(new int[]{ズームレベル, x, y});
                         }
                     }
 
@@ -381,6 +345,88 @@
     }
 
 
+
+
+
+
+    /**
+     * Downloads one tile, writes it as a PNG under the map folder and records it in the maps
+     * table. Returns false when the download, the decode or the write fails; a partly written
+     * file is removed then.
+     */
+    public boolean タイルのダウンロードと保存(int ズームレベル, int x, int y){
+
+        // Tiles are stored as zoom/x/zoom-x-y.png under the map folder; for example,
+        // zoom 5, x 28, y 12 gives 5/28/5-28-12.png.
+        String TilePath = Hensu.地図の保存先 + "/" + ズームレベル + "/" + x + "/" + ズームレベル + "-" + x + "-" + y + ".png";
+
+        Bitmap bitmap = null;
+        try {
+            URL url = null;
+            // The same z/x/y triple addresses the tile on the standard map tile
+            // server. Any download or decode failure leaves bitmap null, and the tile
+            // is reported as failed.
+            url = new URL("https://cyberjapandata.gsi.go.jp/xyz/std/" + ズームレベル + "/" + x + "/" + y + ".png");
+            InputStream is = url.openStream();
+            bitmap = BitmapFactory.decodeStream(is);
+            is.close();
+
+        } catch (Exception e) {
+        }
+        if (bitmap == null) return false;
+
+        String DirecoryPath = Hensu.地図の保存先 + "/" + ズームレベル + "/" + x;
+        File DestDirectory = new File(DirecoryPath);
+        if (!DestDirectory.exists()) {
+            DestDirectory.mkdirs();
+        }
+
+        try {
+
+            File TileFile2 = new File(TilePath);
+            FileOutputStream fos = new FileOutputStream(TileFile2);
+            // A false result from compress is turned into an IOException, so the
+            // same cleanup path handles it and no database row is written.
+            boolean 書込み成功 = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.close();
+            if (!書込み成功) throw new IOException(TilePath);
+            // The recorded size is the length of the re-encoded PNG on disk, not
+            // the number of bytes downloaded.
+            画像データのデータベースへの保存(TileFile2.length(), ズームレベル, x, y);
+            return true;
+
+        } catch (IOException e) {
+            // A partly written tile is removed, so that it is not kept as saved and later
+            // runs download it again.
+            new File(TilePath).delete();
+            return false;
+        }
+    }
+
+
+
+
+    /**
+     * Tries every remembered failed tile once more and keeps only those that fail again. No
+     * progress messages are posted, so the count does not pass ファイル数. After a stop the
+     * remaining tiles are kept as failed without being fetched.
+     */
+    public void 失敗したタイルの再取得(){
+
+        ArrayList<int[]> 残り = new ArrayList<int[]>();
+
+        for (int[] タイル : 失敗したタイル) {
+            if (flag_finish) {
+                残り.add(タイル);
+                continue;
+            }
+            if (!タイルのダウンロードと保存(タイル[0], タイル[1], タイル[2])) {
+                残り.add(タイル);
+            }
+        }
+
+        失敗したタイル = 残り;
+    }
 
 
 
